The prune pass is supposed to hand every entry that is neither listed nor excluded to the navigator state as complete, but it can stop partway. If completing one entry fails, all entries after it are skipped. The same happens if completing an entry changes the set being walked.

Every entry in the set when the pass starts should get its turn. Runtime failures must not be swallowed: the first should still reach the caller once the pass is over, with later ones attached to it. Otherwise, which entries are completed, and in what order, should not change.

The pass reads the set from source, takes an iterator over it, and for each entry asks two questions: is it in the state's current entry list, and is it in excluded. If neither holds it, the entry goes to markComplete. Nothing guards that step, so a runtime exception leaves invokeSuspend at once and the entries behind it are never looked at. Those entries have done nothing wrong, yet they stay incomplete because of where they happen to sit in the iteration order.

The second way to stop early is the iterator itself. It runs over the very object that getValue returns, while markComplete is called between steps. If that object is replaced wholesale on each change, which is probably the normal case, the walk is safe. Nothing in this method guarantees it, though, and a set altered in place would make the next step of the iterator fail. Both problems come down to the same promise: the entries present at the start should all be considered.

For the walk I copy the set into an array before anything is marked. The copy is finished before the first markComplete, so completing an entry has no way to reach it. I considered deciding up front which entries need completing and marking them in a second loop, but that would change results. The entry list is deliberately re-read at every step, and marking one entry may change what the list says about the next. Copying only the candidates and leaving both checks live keeps that behaviour, and toArray follows the set's iteration order, so the order of completion holds too.

For failures I put the whole step for one entry inside a try, checks included. If only markComplete were covered, an exception from a check would escape and lose a failure already being held. I keep the first RuntimeException, attach later ones through addSuppressed, and throw the first after the last entry. Swallowing them would hide a real fault, and throwing only the last would hide where the trouble began. Errors such as running out of memory are not caught and still leave immediately, even if a failure is being held at that moment; going on after one of those makes little sense.

Take a set of A, B and C, where the entry list holds only A, nothing is excluded, and markComplete throws for B. Today A is skipped, B throws, and C is never handed over. Afterwards A is skipped, B's exception is held, C is marked, and then B's exception is thrown. Now take a hash-based set of B and C, neither listed nor excluded, where marking B removes it from that same set. Today the iterator throws a ConcurrentModificationException when it moves on to C. Afterwards both are marked and the pass returns Unit.INSTANCE.

One trap is the same exception object being thrown twice, for instance a preallocated one. addSuppressed rejects an exception that is asked to suppress itself, so I compare identity before attaching. An empty set gives an empty array and a normal return. What does differ for a caller is timing: a failure surfaces after the remaining entries have been processed, so their completion has already taken effect by then. The outer loop that never repeats has no purpose once the walk is a plain for loop, so it goes, along with the Iterator import, and the comment at the top has to describe the copy and the delayed failure.

Tests should pin down a failure in the middle with the later entries still marked, two distinct failures with the second suppressed on the first, one instance thrown twice, and a set that shrinks while entries are marked. One more should have marking an entry alter the entry list, to prove the check stays live.

@@ -1,13 +1,15 @@
 /*
- * Runs a single pass with no suspension. It reads the current set from source once and walks it,
- * checking each entry against the navigator's current entry list and the excluded collection.
- * Entries found in neither are passed to markComplete on the state, and the rest are left alone.
+ * Runs a single pass with no suspension. It reads the current set from source once, copies it and
+ * walks the copy, checking each entry against the navigator's current entry list and the excluded
+ * collection. Entries found in neither are passed to markComplete on the state, and the rest are
+ * left alone.
+ * A runtime exception on one entry does not end the pass. The first one is thrown after the last
+ * entry has had its turn, with any later ones attached to it as suppressed.
  * create ignores its argument and copies the three captures, so each invocation reads fresh
  * values.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,21 +46,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons loaded = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
-        // Read once at the start; the loop walks this one set.
-        Set previousValue = (Set) this.source.getValue();
-        Iterator iterator = previousValue.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                NavDestinationEntry navDestinationEntry = (NavDestinationEntry) iterator.next();
+        // Copied once at the start, so that completing an entry cannot disturb the walk.
+        Object[] pending = ((Set) this.source.getValue()).toArray();
+        RuntimeException firstFailure = null;
+        for (Object entry : pending) {
+            try {
+                NavDestinationEntry navDestinationEntry = (NavDestinationEntry) entry;
                 NavigationController state = this.stateHolder;
                 // The state's entry list is re-read at every step rather than cached before the
                 // loop.
                 if (!((List) state.getState().entries.getValue()).contains( navDestinationEntry ) && !this.excluded.contains( navDestinationEntry )) {
                     state.getState().markComplete( navDestinationEntry );
                 }
+            } catch (RuntimeException failure) {
+                // Held back until the end so that the remaining entries still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed( failure );
+                }
             }
-            // The outer loop never repeats; this return ends it after one full pass.
-            return Unit.INSTANCE;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Unit.INSTANCE;
     }
 }
